Refreshing only the like or comment button on a video feed card also disturbs its video. A "like" or "comment" payload on the playing row asks the widget to start playback again when autoplay is on, and on every other row it resets the widget. Someone who pauses and then taps like should not have the video acted on.

Button refreshes should leave the player, its controller setting and the dimming alone, unless the row has become, or stopped being, the playing one. Full binds and any other payload must keep applying the playing state as they do today.

The header comment promises that "like" and "comment" payloads refresh just those buttons, and the code does not keep that promise. The two button blocks in bind are guarded by the payloads, but what follows them is not. Whatever the payload, bind hands autoShow to the widget, compares callback.getPosition() with position and runs one of two branches. Both branches touch the player.

Take the provider at 2 with autoPlay on. Row 2 has had its full bind and is on screen, and the adapter sends it the payload "like". Today the like listener is rebuilt, then setAutoShowController runs, the alpha is set to 1 and startPlayback(true) is called a second time. Whether the widget restarts, resumes or ignores that call is its own affair, but a paused video probably does not stay paused.

Row 3 in the same list gets the opposite treatment. A "comment" payload there updates the comment count, then calls resetViews, sets the alpha to 0.3 and makes the cover visible again. The alpha and cover already have those values, so only the reset has any effect, and it has nothing to do with a comment count.

The simplest remedy would be to run the playing part only when payloads is empty. I reject that because it breaks something that works now: any non-empty payload currently re-evaluates the playing state, so an adapter can move the playing row with a payload of its own and avoid binding the media again. Some adapter probably relies on this, and nothing in bind tells it not to. A rule that names only the button payloads is safer than one that names the payloads allowed to reach the player.

So I want a test that says "every payload in this list is a button". isButtonRefresh returns false for an empty list, because that is a full bind, and false as soon as one element is neither "like" nor "comment". RecyclerView can merge several payloads into one bind, so a list holding "like" and some other value must still apply the playing state, and it does.

That alone leaves a gap. Suppose the provider moves from 2 to 3 and the next thing row 3 receives is a "comment" payload. Today that bind makes row 3 opaque and starts it. If button refreshes never reached the playing state, row 3 would stay dimmed until something else rebound it. The holder therefore has to remember which state it last applied and act when the answer has changed.

I keep that memory in playingShown, a Boolean with three meanings: true, false, and null for nothing applied yet. With the provider at 2, row 2 stores true on its full bind. A later "like" payload computes playing as true, finds it equal and leaves the widget alone. Row 3 stores false, and once the provider says 3, a "comment" payload computes true, sees the difference and calls showPlayingState(true). The old playing row goes the other way and is reset and dimmed on its next bind of any kind.

The null value matters in two cases. A new holder has applied nothing, so even a button payload must apply the state, as it does now. The other case is a bind whose content is null: bind returns early and the views keep the look of the previous item. I clear playingShown there, so the next bind that has content cannot mistake that leftover look for its own. A plain boolean defaulting to false would confuse "dimmed" with "never set".

setAutoShowController moves into showPlayingState together with the rest. It is a setting on the player's controls, and pushing it to the widget because a like count changed is the same kind of interference. The cost is that a value changed through setAutoShow or setAutoPlay after a bind no longer arrives with a button refresh. It waits for a full bind, another payload or a move of the playing row. I write that down at the static helpers and correct the field comment that says "on every bind".

The work of the playing state itself stays as it is. The playing row gets alpha 1, starts if autoPlay is set and hides the cover; any other row is reset, set to 0.3 and covered. Both branches still write alpha and visibility, since a recycled view carries its old values. A full bind of row 2 with autoPlay on still calls startPlayback(true) each time, because a full bind has just bound the media and reset the widget.

The like button has a related muddle. On a full bind it is given a click handler in the content block and a second one in the "like" block, and the present comment says that the second replaces the first. The callbacks go to updateLikeState and updateLikeCount, whose bodies are the same apart from a parameter name. With each part of bind tied to the payload that asks for it, one handler and one update method are enough. I expect the discarded handler's constructor to do nothing that the surviving one does not repeat, since both receive the same arguments; that is worth a quick check in VideoUpClickHandler.

I also move the sizing of the video box into resizeVideoBox, called from the same point of a full bind. A 1080x1920 source still takes 0.8 of the width and a 1920x1080 source is still connected to the parent's end, while a missing source leaves the constraints untouched. Nothing about the result changes. With the long ConstraintSet passage gone, bind reads as a list of which payload reaches which part, and that is the thing that went wrong here. The two payload strings become private constants because the button blocks and isButtonRefresh must agree on them; their values stay, so adapters need no change.

One assumption remains. A button payload is taken to concern the same item the holder already displays. RecyclerView gives a recycled holder a full bind, so this should hold unless an adapter swaps the content and sends only "like". Such a row would already keep the old title and media today, so I do not add a comparison of media ids for it.

Tests should count calls on the widget. After a full bind of row 2 with the provider at 2 and autoPlay on, a "like" payload and a list of both button payloads should add no startPlayback, resetViews or setAutoShowController call. Row 3 should see no further reset from "comment". Moving the provider to 3 and sending "comment" to row 3 should start it and restore its alpha, and an unknown payload, alone or beside "like", should still apply the state. Last, a null-content bind followed by a button payload with content should apply the state even if the row's role is the same as before.

@@ -3,8 +3,9 @@
  * PositionProvider is drawn opaque and may autoplay while every other row is dimmed under a play
  * cover. A full bind, meaning empty payloads, sizes the video box from the source, sets title and
  * share count and binds the media to the SimplePlayWidget; "like" and "comment" payloads refresh
- * just those buttons. CardBuilder inflates the layout and sets options, callback and lifecycle;
- * bind reads the provider but never changes it.
+ * just those buttons and leave the player alone, unless the row has started or stopped being the
+ * playing one. Any other payload applies the playing state again. CardBuilder inflates the layout
+ * and sets options, callback and lifecycle; bind reads the provider but never changes it.
  */
 package com.yixia.module.video.feed.card;
 
@@ -44,6 +45,13 @@
  * 卡片布局  视频
  */
 public class VideoCardHolder extends BaseVideoCardHolder {
+    /**
+     * Payloads that stand for a single button. Adapters send these exact strings, and a bind that
+     * carries nothing else is a button refresh.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
+
     private final ConstraintLayout rootView;
     private final SimplePlayWidget videoWidget;
     //标题
@@ -62,11 +70,17 @@
      */
     private final int margin = DensityUtils.dpToPx(itemView.getContext(), 10);
     /**
-     * autoShow goes to the widget on every bind; autoPlay lets the playing row start its video.
+     * autoShow goes to the widget whenever the playing state is applied; autoPlay lets the playing
+     * row start its video.
      */
     private boolean autoShow, autoPlay;
     private boolean expanded;
     private PositionProvider callback;
+    /**
+     * The playing state last applied to the views: TRUE for the opaque playing row, FALSE for a
+     * dimmed one, null while nothing has been applied for the current item.
+     */
+    private Boolean playingShown;
 
     public VideoCardHolder(@NonNull ConstraintLayout itemView) {
         super(itemView);
@@ -96,15 +110,9 @@
         videoWidget.setFullScreenBtnListener(listener);
     }
 
-    //更新喜欢状态
+    //更新点赞状态和数量
     private void updateLikeState(boolean isLiked, long count) {
         likeButton.setSelected(isLiked);
-        likeButton.setText(count > 0 ? NumberFormatUtils.formatCount(count) : "点赞");
-    }
-
-    //更新点赞数量
-    private void updateLikeCount(boolean isClosed, long count) {
-        likeButton.setSelected(isClosed);
         likeButton.setText(count > 0 ? NumberFormatUtils.formatCount(count) : "点赞");
     }
 
@@ -114,44 +122,23 @@
         // Null content ends the bind after the base class has stored the position and possibly
         // reported the impression.
         this.mediaBean = (ContentMediaVideoBean) feedBean.getContent();
-        if (null == mediaBean) return;
+        if (null == mediaBean) {
+            // The views still look like the previous item, so the next bind must not trust them.
+            playingShown = null;
+            return;
+        }
 
         if (payloads.isEmpty()) {
             // A missing media info passes null, which leaves the title empty instead of showing a
             // recycled card's old text.
             descText.setText(mediaBean.getMediaInfo() != null ? mediaBean.getMediaInfo().getTitle() : null);
 
-            final VideoSourceBean video = VideoSourceUtils.getVideoSource(mediaBean.getMediaVideo());
-            if (null != video) {
-                // Sized like the follow card's box but pinned to the parent's top without margin,
-                // e.g. a 1080x1920 source takes 80% of the width while 1920x1080 stretches from
-                // start to end.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootView);
-                int layout_video = R.id.layout_video;
-                set.clear(layout_video);
-                set.setDimensionRatio(layout_video, VideoSourceUtils.getDimensionRatio(video));
-
-                set.connect(layout_video, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                set.connect(layout_video, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                if (video.getHeight() > video.getWidth()) {
-                    set.constrainPercentWidth(layout_video, 0.8F);
-                } else {
-                    set.connect(layout_video, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                }
-
-                set.applyTo(rootView);
-            }
+            resizeVideoBox();
 
             final MediaStatsBean stats = mediaBean.getStats();
 
             // Missing stats or a share count of zero or less show the 分享 label.
             shareButton.getSubmitButton().setText(stats == null || stats.getShareNum() <= 0 ? "分享" : NumberFormatUtils.formatCount(stats.getShareNum()));
-            // On a full bind this listener is replaced by the one from the "like" block below,
-            // which also runs for empty payloads.
-            likeButton.setOnClickListener(new VideoUpClickHandler(disposables, mediaBean, (isLiked, likeCount) -> {
-                updateLikeState(isLiked, likeCount);
-            }));
 
             final MediaInfoBean mediaInfo = mediaBean.getMediaInfo();
             final MediaVideoBean videoSource = mediaBean.getMediaVideo();
@@ -168,21 +155,75 @@
             ViewCompat.setTransitionName(itemView.findViewById(R.id.layout_video), "share_video_" + videoSource.getVideoId());
         }
 
-        if (payloads.isEmpty() || payloads.contains("like")) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_LIKE)) {
             likeButton.setOnClickListener(new VideoUpClickHandler(disposables, mediaBean, (isLiked, likeCount) -> {
-                updateLikeCount(isLiked, likeCount);
+                updateLikeState(isLiked, likeCount);
             }));
         }
-        if (payloads.isEmpty() || payloads.contains("comment")) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_COMMENT)) {
             MediaStatsBean stats = mediaBean.getStats();
             // Zero, negative or missing comment counts show the 评论 label.
             commentButton.getSubmitButton().setText(stats == null || stats.getCommentNum() <= 0 ? "评论" : NumberFormatUtils.formatCount(stats.getCommentNum()));
         }
 
+        // callback must be set through the builder before the first bind. A button refresh says
+        // nothing about the video, so it reaches the player only when this row has started or
+        // stopped being the playing one since the state was last applied.
+        final boolean playing = callback.getPosition() == position;
+        if (!isButtonRefresh(payloads) || playingShown == null || playingShown != playing) {
+            showPlayingState(playing);
+        }
+    }
+
+    /**
+     * True when every payload names a button. An empty list is a full bind, and one unknown
+     * payload among the buttons is enough to apply the playing state again.
+     */
+    private static boolean isButtonRefresh(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fits the video box to the source of the current item; without a source the box keeps the
+     * constraints it has.
+     */
+    private void resizeVideoBox() {
+        final VideoSourceBean video = VideoSourceUtils.getVideoSource(mediaBean.getMediaVideo());
+        if (null == video) return;
+
+        // Sized like the follow card's box but pinned to the parent's top without margin,
+        // e.g. a 1080x1920 source takes 80% of the width while 1920x1080 stretches from
+        // start to end.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootView);
+        int layout_video = R.id.layout_video;
+        set.clear(layout_video);
+        set.setDimensionRatio(layout_video, VideoSourceUtils.getDimensionRatio(video));
+
+        set.connect(layout_video, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(layout_video, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        if (video.getHeight() > video.getWidth()) {
+            set.constrainPercentWidth(layout_video, 0.8F);
+        } else {
+            set.connect(layout_video, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        }
+
+        set.applyTo(rootView);
+    }
+
+    /**
+     * Applies the playing state to the widget, the row's opacity and the cover, and remembers it
+     * for later button refreshes. The playing item stays opaque and plays when autoPlay is set.
+     * Others are dimmed to 30% with the cover shown.
+     */
+    private void showPlayingState(boolean playing) {
+        playingShown = playing;
         videoWidget.setAutoShowController(autoShow);
-        // callback must be set through the builder before the first bind. The playing item stays
-        // opaque and plays when autoPlay is set. Others are dimmed to 30% with the cover shown.
-        if (callback.getPosition() == position) {
+        if (playing) {
             // Alpha and cover visibility are set in both branches because a recycled view keeps
             // the values from its last bind.
             itemView.setAlpha(1F);
@@ -191,7 +232,7 @@
         } else {
             // e.g. with the provider at 2, row 2 is opaque and plays when autoPlay is set, while
             // row 3 is reset and drawn at 0.3 alpha under the cover; the position is not cleared,
-            // so with autoPlay each rebind of row 2 calls startPlayback again.
+            // so with autoPlay each full bind of row 2 calls startPlayback again.
             videoWidget.resetViews();
             itemView.setAlpha(0.3F);
             coverView.setVisibility(View.VISIBLE);
@@ -272,6 +313,8 @@
 
     /**
      * Static helpers that let the builder write private fields; each returns the value it stored.
+     * autoPlay and autoShow are read when the playing state is applied, so a value changed after a
+     * bind does not take effect with a mere button refresh.
      */
     public static PositionProvider setCallback(VideoCardHolder instance, PositionProvider p) {
         instance.callback = p;
@@ -298,7 +341,8 @@
 
     /**
      * Only getPosition is required, so a method reference such as adapter::getPosition can serve
-     * as the provider.
+     * as the provider. It is asked on every bind that has content, button refreshes included, since
+     * that is how a row notices that it has become or stopped being the playing one.
      */
     public interface PositionProvider {
         int getPosition();
